The goods search in the host's add-goods popup is awkward and can show the wrong list. Pressing the keyboard's search or enter key does nothing, so the host has to reach for the button, and the keyboard stays open over the results. Leading or trailing spaces go to the server as part of the keyword. Worse, when searches overlap, an older reply that arrives late replaces the newer results, and replies can still land after the popup is closed. Searching should work from the keyboard, ignore surrounding spaces, and always show the results of the latest search only.

Today init wires exactly one way to search. The CommonButton's click listener calls recyclerView.autoRefresh(), and the refresh listener calls getDataList(). getDataList reads mEtSearch.getText().toString() as it stands and sends it with roomId to hostSearchGoodsList. Nothing is set on the EditText itself, so the keyboard's action key does not run a search. It probably shows a plain enter or a default action that does nothing useful. For a field whose only purpose is searching, that is the first gap a host runs into.

The second gap is in how replies are applied. The ResultListener's result method calls mAdapter.setData(data) with no check, and fault only calls recyclerView.complete(). Each search is a separate, independent network call. Nothing ties a reply to the query that produced it. If the host searches for "tea" and then, before that answer arrives, changes the text to "cup" and searches again, the two replies can come back in either order. If the "tea" reply comes second, the list shows tea goods while the box says "cup". The same thing happens with the first load that init starts through autoRefresh. A slow first load can overwrite the results of a search the host has already made.

The third issue is the keyword itself. The text is sent untrimmed, so "  tea " reaches the server with its spaces. A field with only spaces sends "   " instead of the empty string that brings back the full list. Trimming is what a host expects from a search box. An empty field still sends "", exactly as today.

For the stale-reply problem I want the simplest guard that fits a single-window, main-thread component: a sequence number. Each call to getDataList increments a field and captures the new value in a final local. When a reply comes back, it is applied only if its captured value still equals the field. Suppose the first load took 1. Searching "tea" takes 2 and searching "cup" takes 3. A late "tea" reply then sees 2 against 3 and is dropped, while the "cup" reply sees 3 against 3 and reaches the adapter. Today that late reply would win.

I prefer this over comparing the reply against the current text of mEtSearch. The host may edit the box without searching, and then even the correct latest reply would be thrown away. It would also fail when the same text is searched twice. Cancelling the older request would be cleaner, but hostSearchGoodsList returns nothing the window could cancel, and I do not want to change LiveHttpManager from here. The counter needs no new dependency and is cheap to reason about.

A stale reply, whether result or fault, must also skip recyclerView.complete(). The newer request is still in flight, and its own callback will stop the indicator. Stopping it early would make the list look settled while the real answer is still coming. For the request that is current, both paths behave exactly as now. result hands data to the adapter and completes. fault completes and keeps whatever the list already showed, with no message, so I leave that comment's meaning intact and extend it with the staleness rule.

Closing the popup is the last way a reply can land where it should not. The adapter receives this window and probably dismisses it after a selection. The host can also tap outside, since setOutsideTouchable(true) is set. A reply arriving afterwards still calls setData on an adapter whose view is gone. Overriding dismiss() to bump the same counter before calling super.dismiss() makes every pending reply stale with no extra state. I also hide the soft keyboard there, so closing the popup never leaves the keyboard up over the room.

For the keyboard action I set IME_ACTION_SEARCH on mEtSearch and make it single-line. Without single-line, many keyboards ignore the action and insert a newline instead. The layout probably declares it single-line already, in which case this changes nothing visible. The editor-action listener accepts either the search action or an enter key-down event. Hardware keyboards and some soft keyboards report enter with actionId set to unspecified, and the key-up half of the event must not fire a second search. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

The button and the keyboard now go through one small private method. It hides the keyboard and then calls recyclerView.autoRefresh(), so both paths behave identically and both still show the pull indicator as the button does today. I keep autoRefresh rather than calling getDataList directly, because the refresh indicator is the only loading feedback this window has. If the library ignores autoRefresh while a refresh is already running, the newer query would not be sent. That depends on PtrRecyclerView and still has to be checked. Either way, the counter ensures that whichever request was sent last is the one shown.

Hiding the keyboard uses InputMethodManager from the context with mEtSearch's window token. That is platform API and needs no new library. I check for null because getSystemService is allowed to return null. When the popup is not showing the window token is null, and hideSoftInputFromWindow simply does nothing, so calling it from dismiss is safe even if the view was never attached.

The public surface stays as it is. Both constructors, setListener and getDataList keep their signatures. HostAddGoodsListAdapter still receives this window, parentView and count at the same point in init. LiveHostGoodsListWindow creates the window and calls setListener exactly as before. getDataList remains public and is still what the refresh listener calls. An outside caller invoking it directly also gets the staleness guard, which is what it should get. dismiss() keeps PopupWindow's behaviour and only adds the bookkeeping before it.

The file header says getDataList passes the reply straight to the adapter, and that is no longer true. I reword those lines to mention the keyboard action, the trimmed keyword and the rule that only the latest reply is applied. I also rewrite the comment above the button listener, which describes only the button.

Tests should pin down a few cases. Two overlapping searches whose replies arrive in reverse order must leave the adapter holding the second search's data. A stale fault must not call complete. A reply that arrives after dismiss must not reach setData. The sent keyword for "  tea " must be "tea", and for "   " it must be the empty string. On the IME side, IME_ACTION_SEARCH and an enter ACTION_DOWN each trigger exactly one refresh, while an enter ACTION_UP or an unrelated action triggers none and returns false. Together these cover what the host sees: the keyboard searches, stray spaces do not matter, and the list always matches the last search.

@@ -1,18 +1,23 @@
 /*
  * Lets the host search goods and pick ones to add to a room, inside a popup. init builds the popup
- * and the list, ties refresh to getDataList and the search button to a new refresh, then starts a
- * first load. getDataList sends roomId and the current search text and passes the reply straight
- * to the adapter, with no paging. Selections are handled by the adapter, which receives this
+ * and the list, ties refresh to getDataList and both the search button and the keyboard's search
+ * action to a new refresh, then starts a first load. getDataList sends roomId and the trimmed
+ * search text and hands the reply to the adapter only if no newer search has started and the
+ * window is still open, with no paging. Selections are handled by the adapter, which receives this
  * window, parentView, count and, through setListener, the caller's listener.
  */
 package info.zalvevan.fbsp.live.view.LiveGoods;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.live.listener.IHandleGoodsListener;
@@ -71,6 +76,8 @@
 
     private EditText mEtSearch;
     private CommonButton mBtnSearch;
+    // Bumped by every request and by dismiss; a reply is applied only while it still matches.
+    private int searchSeq = 0;
 
     private void init() {
         setOutsideTouchable(true);
@@ -92,17 +99,34 @@
             getDataList();
         });
         recyclerView.autoRefresh();
-        // Search reruns the refresh path, so each search sends the current text as a fresh
-        // request.
+        // The button and the keyboard's search key both rerun the refresh path, so each search
+        // sends the current text as a fresh request.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
         mBtnSearch.setOnClickListener((View v) -> {
-            recyclerView.autoRefresh();
+            search();
         });
     }
 
     public void getDataList() {
-        LiveHttpManager.getInstance().hostSearchGoodsList(roomId,mEtSearch.getText().toString(), new ResultListener<List<LiveRoomGoods>>() {
+        final int seq = ++searchSeq;
+        String keyword = mEtSearch.getText().toString().trim();
+        LiveHttpManager.getInstance().hostSearchGoodsList(roomId, keyword, new ResultListener<List<LiveRoomGoods>>() {
             @Override
             public void result(List<LiveRoomGoods> data, List<Error> tip) {
+                if (seq != searchSeq) {
+                    // A newer search or dismiss superseded this reply; the newer request completes.
+                    return;
+                }
                 mAdapter.setData(data);
                 recyclerView.complete();
             }
@@ -110,10 +134,34 @@
             @Override
             public void fault(Error error) {
                 // A failed search only stops the indicator: the list keeps what it already showed
-                // and no message appears.
+                // and no message appears. A superseded failure leaves the indicator to the newer
+                // request.
+                if (seq != searchSeq) {
+                    return;
+                }
                 recyclerView.complete();
             }
         });
+    }
+
+    private void search() {
+        hideKeyboard();
+        recyclerView.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Replies that arrive after the window closes must no longer touch the list.
+        searchSeq++;
+        hideKeyboard();
+        super.dismiss();
     }
 
     /**
